Sample decoding in this handler repeats the same copy-and-convert steps once per axis: each of the X, Y and Z branches copies four bytes into a scratch buffer, converts them and bumps the offset. The literal 4 stands in for two different things, the start of the values and the size of one value. The Z branch also advances an offset that is never read again. The decoding should go through one shared path so the three axes cannot drift apart. Packet layout, field values, callbacks and failure on short packets must stay exactly as they are.

The handler decodes a data packet in handleSamples. It casts cmd to B1_SampleData and allocates one four-byte scratch array, dst. It then starts a position counter at 4. For each enabled axis in X, Y, Z order it does three things: System.arraycopy of four bytes from ackBytes at position into dst, ByteUtil.bytes2float on dst into fx, fy or fz, and position += 4. After that it logs the three values and calls onXyz. Disabled axes are skipped, so their public fields keep whatever they held before.

The weakness is the triple repetition. The three branches differ only in the flag they test and the field they assign. The copy, the conversion and the advance are copied verbatim, and the number 4 appears eight times in that method. It means two different things: the offset of the first value (int position = 4) and the width of one float (new byte[4], the length argument to arraycopy, position += 4). Anyone who changes one branch has to remember the other two. The final position += 4 inside the Z branch is dead, because position is never read after it.

I want the per-value work in one place. A private static readFloat(byte[] bytes, int offset) copies VALUE_SIZE bytes from offset into a fresh array and returns ByteUtil.bytes2float of it. Two private constants name the numbers: VALUE_OFFSET = 4 for where values begin and VALUE_SIZE = 4 for the width of one value. Each branch in handleSamples then assigns its field from readFloat and advances position by VALUE_SIZE, except the Z branch, which no longer advances at all. The logging line and the onXyz call stay as they are.

The code suggests another approach: loop over the three flags with an index and a small float array. I am not taking it. The results have to land in the public fields fx, fy and fz, which callers read directly, and a loop would need a separate write-back step. It would also make the X, Y, Z ordering less obvious than three plain if blocks. Another option keeps the shared dst buffer and passes it into the helper to avoid allocation. That puts a scratch buffer into the helper's signature for a four-byte saving per axis per packet. It also only works if bytes2float does not hold onto the array, which it probably does not. A fresh array inside readFloat is simpler and self-contained.

Behaviour must not change. Take a command with only X and Z enabled and a 12-byte data packet. Today, position starts at 4, fx is decoded from bytes 4 to 7, the Y branch is skipped, fz is decoded from bytes 8 to 11, and position ends at 12 unused. With the new lines, position starts at VALUE_OFFSET, which is 4. fx comes from readFloat at 4, fy is untouched, and fz comes from readFloat at 8. Same bytes, same fields, same log text and the same onXyz arguments. The only difference is that position stays at 8 after Z instead of moving to 12, and nothing observes that.

Short packets are the edge case that matters. Take X and Y enabled and a 10-byte packet. Today fx is decoded from bytes 4 to 7. Then arraycopy from offset 8 with length 4 runs past the end and throws ArrayIndexOutOfBoundsException before fy is assigned, so onXyz never runs. In the new version readFloat makes the identical arraycopy call with the same offset and length, so it throws the same exception at the same point. fx is already updated there too, just as before. I am deliberately not adding a length check, because that would change what callers see.

The ack path is outside the scope of this change. handleChecked still tests BB_AckData.extCmd against ackBytes[1] and sends acks to handleAck, and none of that is touched. The constructor's check that the data type is MATH_VALUE or DPH also stays exactly as written, message included.

Subclasses are unaffected. The program builds this handler as an anonymous subclass and overrides its callbacks. readFloat is private and static, and the constants are private, so they add nothing a subclass can see or clash with. The public fields, onAck and onXyz keep their names and signatures. The comments at the top of the file and above handleSamples describe the layout in terms of byte 4 onward, with fx at bytes 4–7 and fz at bytes 8–11 when X and Z are enabled. That is still accurate, so they need no change. I document the new helper's contract, including that a too-short packet makes arraycopy throw.

A test should feed known float bit patterns through each axis combination: all three axes, each axis alone, and X with Z. It should check that the enabled fields get the expected values in the X, Y, Z packing order. A disabled field should keep its prior value, or Float.MAX_VALUE on first use. A short packet should still throw IndexOutOfBoundsException, and the fields decoded before the failure should still be updated. A packet whose type byte is the ack marker should still reach onAck rather than onXyz.

The change is small and self-contained. There is one constants block near the top of the class, the slimmer handleSamples body, and the helper right after it. No imports change, since System.arraycopy and ByteUtil are already used here.

@@ -18,6 +18,15 @@
  */
 
 public class SampleValueHandler extends BaseCheckHandler {
+
+    /**
+     * Offset of the first sample value in a data packet.
+     */
+    private static final int VALUE_OFFSET = 4;
+    /**
+     * Size in bytes of one sample value.
+     */
+    private static final int VALUE_SIZE = 4;
 
     public SampleValueHandler(B1_SampleData cmd) {
         super(cmd);
@@ -57,25 +66,30 @@
      */
     private void handleSamples(byte[] ackBytes) {
         B1_SampleData cfg = (B1_SampleData) cmd;
-        byte[] dst = new byte[4];
-        int position = 4;
+        int position = VALUE_OFFSET;
         if (cfg.isX) {
-            System.arraycopy(ackBytes, position, dst, 0, 4);
-            fx = ByteUtil.bytes2float(dst);
-            position += 4;
+            fx = readFloat(ackBytes, position);
+            position += VALUE_SIZE;
         }
         if (cfg.isY) {
-            System.arraycopy(ackBytes, position, dst, 0, 4);
-            fy = ByteUtil.bytes2float(dst);
-            position += 4;
+            fy = readFloat(ackBytes, position);
+            position += VALUE_SIZE;
         }
         if (cfg.isZ) {
-            System.arraycopy(ackBytes, position, dst, 0, 4);
-            fz = ByteUtil.bytes2float(dst);
-            position += 4;
+            fz = readFloat(ackBytes, position);
         }
         RatLog.e("fx:" + fx + " fy:" + fy + " fz:" + fz);
         onXyz(fx, fy, fz);
+    }
+
+    /**
+     * Reads one VALUE_SIZE-byte float starting at offset. A packet too short to hold the
+     * value makes System.arraycopy throw an IndexOutOfBoundsException.
+     */
+    private static float readFloat(byte[] bytes, int offset) {
+        byte[] dst = new byte[VALUE_SIZE];
+        System.arraycopy(bytes, offset, dst, 0, VALUE_SIZE);
+        return ByteUtil.bytes2float(dst);
     }
 
     /**
